When an incoming event is swapped for an invalid event, the log only says "Cannot process event". It gives no event id or type and doesn't say whether parsing or validation failed. Failed acknowledgements aren't logged at all. Both should be traceable to a specific event.

Today parseOrInvalid wraps eventMapper.parseEvent and domainEvent.validate() in one try block. Any exception from either is logged with the fixed text "Cannot process event" before invalidEvent(envelope) is returned. The stack trace is there, but the log line doesn't say which envelope was affected or which step rejected it. Many events flow through processEnvelope in one getAllEvents page, so a mapper bug and a validation rule look the same and can't be tied to an event id. sendAck has a similar gap. It logs "Sending ACK via HTTP" before the call and then returns eventingApi.performBatchAck(request) as is. If that Completable errors, nothing here records which ack id and status were lost.

I could keep the single catch and just enrich the message. I'd rather split it into two try blocks, one around parseEvent and one around validate. Then the message says which step failed, and both messages carry the event id, the event type and the sender's profile id from the envelope. Behaviour stays the same. Each catch still catches Exception and returns invalidEvent(envelope), and a successful event is returned unchanged. If parseEvent returns null, validate() throws a NullPointerException inside the second try, just as it did inside the old single one, and the result is still an invalid event. For acks, a doOnError on the returned Completable logs the failure and passes the error through unchanged. Callers of ackEvent and ackEventWithError still see the same completion or error.

For example, take an envelope with eventId "e1" and type "conversation_created" whose validate() throws. Today the log says "Cannot process event" and an InvalidEvent for "e1" comes back. Afterwards the log says "Event e1 of type conversation_created from p1 failed validation", and the same InvalidEvent comes back. If performBatchAck fails for a success ack of "e1", a warning now names "e1" and its status, and the error still propagates.

The comment above parseOrInvalid has to be reworded to match the two steps. A test should check that a throwing mapper and a throwing validate() both still yield invalidEvent(envelope). It should also check that an ack failure still errors the Completable.

@@ -366,16 +366,25 @@
     }
 
     private DomainEvent parseOrInvalid(EventEnvelope envelope, Optional<String> decrypted) {
-        // Any exception from parseEvent or from validate is logged, and the event is replaced by
-        // an invalid event, so a parse failure never errors the stream.
+        // Exceptions from parseEvent and from validate are logged separately, with the event id,
+        // type and sender, and the event is replaced by an invalid event in both cases, so a parse
+        // failure never errors the stream.
+        DomainEvent domainEvent;
         try {
-            DomainEvent domainEvent = eventMapper.parseEvent(envelope, decrypted);
-            domainEvent.validate();
-            return domainEvent;
+            domainEvent = eventMapper.parseEvent(envelope, decrypted);
         } catch (Exception e) {
-            Timber.e(e, "Cannot process event");
+            Timber.e(e, "Cannot parse event %s of type %s from %s", envelope.payloadJson.eventId,
+                    envelope.payloadJson.eventType, envelope.profileId);
             return invalidEvent(envelope);
         }
+        try {
+            domainEvent.validate();
+        } catch (Exception e) {
+            Timber.e(e, "Event %s of type %s from %s failed validation", envelope.payloadJson.eventId,
+                    envelope.payloadJson.eventType, envelope.profileId);
+            return invalidEvent(envelope);
+        }
+        return domainEvent;
     }
 
     private Completable sendAck(EventAcknowledgement ack) {
@@ -383,7 +392,8 @@
         // The label from labeled tags the batch. Each acknowledgement still costs one
         // performBatchAck call, because the list holds a single entry.
         BatchAcknowledgementRequest request = new BatchAcknowledgementRequest(labeled.getLabel(), Collections.singletonList(ack));
-        return eventingApi.performBatchAck(request);
+        return eventingApi.performBatchAck(request)
+                .doOnError(t -> Timber.w(t, "Failed to send ACK %s, status: %s", ack.id, ack.status));
     }
 
 }
